Splitting a long recording into fixed-size pieces means calling the single-range chunk writer once per piece. Each call reopens the source, skips to its offset and copies one range. The caller has to work out the offsets, decide when the last short piece has been written, and avoid leaving an empty trailing piece. The chunk helper should be able to cut a whole source into consecutive chunk files in one sequential pass and return them in order. Existing single-range writes and whole-file copies must behave exactly as they do now.

Today the chunk helper offers three operations. copyFile streams a whole source into a caller's stream. bytesForSeconds turns a duration into a byte count at 32000 bytes per second. writeChunk opens the source, skips offsetBytes, and copies at most bytesNeeded bytes into a freshly replaced chunk file. The enhancement code asks for 300 seconds' worth of bytes, which is 9,600,000, and then calls writeChunk with an offset and a chunk size. It probably does this once per piece in its own loop.

That division of labour is the weak spot. Covering a whole recording with writeChunk means every piece opens the source again and skips from byte zero. It also means the arithmetic for "is there anything left" lives outside the class that knows how chunks are read. Getting the boundary right is not trivial. writeChunk accepts an offset at or past the end, because FileInputStream.skip may report skipping beyond EOF, and it then quietly produces an empty file. A caller loop that is one step off therefore leaves an empty last chunk instead of failing.

What I want is a splitting operation inside this class. It takes the source, a chunk size in bytes, a target directory, and a name prefix and suffix. It reads the source once from start to finish and returns the chunk files in order. I take the chunk size as a long so that bytesForSeconds can feed it directly without a cast. To avoid an empty trailing chunk, each chunk begins with a first read of up to min(8192, chunkBytes) bytes before its file is created. If that read returns nothing, the source is exhausted and the loop stops, so no file is made. If it returns n bytes, the file is created, those n bytes are written, and then up to chunkBytes − n more bytes are copied from the same open stream. That stream position then carries straight into the next chunk.

I considered building the split on top of writeChunk, calling it with increasing offsets until a chunk came out short. That keeps one code path, but it reopens and skips per chunk. It also needs the source length, or an extra probe, to tell a final full chunk from the end. Reading sequentially from one stream removes both problems, so I go that way. I share code with writeChunk rather than duplicating it.

The sharing comes through two private helpers. One holds writeChunk's current preparation: create missing parent directories, throwing "chunk dir mkdirs failed" if that fails, then delete an existing chunk file. The other is the bounded copy loop that caps every read at the bytes still needed. writeChunk calls both, so its observable behaviour stays as it is. The same null check and message, the same skip check and "skip failed offset=" text, the same cap at bytesNeeded, and a non-positive bytesNeeded still gives an empty file because the loop never runs. The bounded copy takes a long limit and casts min(buf.length, remaining) back to int, which is safe because the minimum never exceeds 8192. writeChunk's int bytesNeeded simply widens into it.

Edge cases for the split follow from this. A null source or directory throws the same "chunk paths null" message writeChunk uses. A non-positive chunk size throws instead of looping forever or producing nothing, because a zero first-read length would never advance. An empty source returns an empty list and creates no files. A chunk whose name already exists is replaced, exactly as in writeChunk, and the directory is created through the shared preparation step because it is each chunk file's parent. If an IOException occurs midway, earlier chunks stay on disk and the exception propagates. The caller already has to handle that when its own loop fails partway, so I do not add cleanup.

Worked examples make the boundaries concrete. With a 70,000-byte source and chunkBytes of 32,000, the split produces three files of 32,000, 32,000 and 6,000 bytes. After the third, the next read returns -1 and the list holds three entries. With a 64,000-byte source and the same size, it produces exactly two files. The third first read hits EOF, so no empty third file appears. With the caller's current pattern, a writeChunk call at offset 64,000 on that source succeeds and leaves an empty file, which is the failure mode the split avoids.

Beyond the new method and the two helpers, the header comment has to change. It currently says both copy paths read through an 8 KB buffer, and there are now three paths. The new method needs ArrayList and List imports. Nothing else in the file needs adjusting, and no existing signature changes, so the enhancement code keeps compiling and behaving as it does.

A test should split sources of length zero, exactly k times chunkBytes, and k times chunkBytes plus a remainder. It should assert the file count, each file's size, and that concatenating the chunks reproduces the source byte for byte. It should check that a chunkBytes of zero or below throws, and that a pre-existing chunk file with the same name is overwritten rather than appended to. Alongside that, the existing writeChunk behaviours deserve a regression check: a range past the end gives a shorter chunk, and non-positive bytesNeeded gives an empty file.

@@ -1,6 +1,7 @@
 /*
  * Copies raw audio bytes from a source file, either the whole file into a caller-supplied stream
- * or one byte range into a new chunk file. Both copy paths read through a fixed 8 KB buffer.
+ * or one byte range into a new chunk file, or the whole file split into consecutive chunk files in a
+ * single sequential pass. All copy paths read through a fixed 8 KB buffer.
  * copyFile does not close the stream it is given, so the caller keeps ownership of it.
  * bytesForSeconds turns a duration into a byte count at the fixed rate, giving a value in the same
  * units as writeChunk's offset and length.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PcmChunkIo {
     private static final int BUFFER_SIZE = 8192;
@@ -52,6 +55,52 @@
         if (src == null || chunkFile == null) {
             throw new IOException("chunk paths null");
         }
+        prepareChunkFile(chunkFile);
+        try (InputStream fis = new FileInputStream(src); OutputStream fos = new FileOutputStream(chunkFile)) {
+            long skipped = fis.skip(offsetBytes);
+            if (skipped < offsetBytes) {
+                throw new IOException("skip failed offset=" + offsetBytes);
+            }
+            byte[] buf = new byte[BUFFER_SIZE];
+            copyBounded(fis, fos, buf, bytesNeeded);
+        }
+    }
+
+    /**
+     * Splits the whole source into consecutive chunk files of chunkBytes each, named
+     * prefix + index + suffix inside dir and numbered from 0, reading the source once from start
+     * to end. The last chunk holds whatever is left and may be shorter; no empty trailing chunk is
+     * written, so an empty source yields an empty list. Existing chunk files are replaced and dir
+     * is created if missing. Returns the chunk files in order.
+     */
+    static List<File> splitIntoChunks(File src, long chunkBytes, File dir, String prefix, String suffix) throws IOException {
+        if (src == null || dir == null) {
+            throw new IOException("chunk paths null");
+        }
+        if (chunkBytes <= 0) {
+            throw new IOException("chunk size invalid=" + chunkBytes);
+        }
+        List<File> chunks = new ArrayList<>();
+        try (InputStream fis = new FileInputStream(src)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int index = 0;
+            int n;
+            // A chunk file is only created once its first bytes have been read.
+            while ((n = fis.read(buf, 0, (int) Math.min(buf.length, chunkBytes))) > 0) {
+                File chunkFile = new File(dir, prefix + index + suffix);
+                prepareChunkFile(chunkFile);
+                try (OutputStream fos = new FileOutputStream(chunkFile)) {
+                    fos.write(buf, 0, n);
+                    copyBounded(fis, fos, buf, chunkBytes - n);
+                }
+                chunks.add(chunkFile);
+                index++;
+            }
+        }
+        return chunks;
+    }
+
+    private static void prepareChunkFile(File chunkFile) throws IOException {
         File parent = chunkFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("chunk dir mkdirs failed");
@@ -60,20 +109,16 @@
             //noinspection ResultOfMethodCallIgnored
             chunkFile.delete();
         }
-        try (InputStream fis = new FileInputStream(src); OutputStream fos = new FileOutputStream(chunkFile)) {
-            long skipped = fis.skip(offsetBytes);
-            if (skipped < offsetBytes) {
-                throw new IOException("skip failed offset=" + offsetBytes);
-            }
-            byte[] buf = new byte[BUFFER_SIZE];
-            int remaining = bytesNeeded;
-            int n;
-            // Each read is capped at the bytes still needed, so the chunk never exceeds
-            // bytesNeeded even when the buffer is larger.
-            while (remaining > 0 && (n = fis.read(buf, 0, Math.min(buf.length, remaining))) > 0) {
-                fos.write(buf, 0, n);
-                remaining -= n;
-            }
+    }
+
+    private static void copyBounded(InputStream in, OutputStream out, byte[] buf, long limit) throws IOException {
+        long remaining = limit;
+        int n;
+        // Each read is capped at the bytes still needed, so the output never exceeds
+        // limit even when the buffer is larger.
+        while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+            out.write(buf, 0, n);
+            remaining -= n;
         }
     }
 }
